The black blocking screen always lasts one second, and callers cannot choose its length or lift it early. If it is triggered again while it is up, the first timer still hides it, so the second request is cut short. It also shares the interaction state with the automatic drawer opening, and whichever finishes first re-enables touches while the other is still running. Let callers choose how long the screen stays and end it early, never let a shorter request shorten a longer one, and keep interaction disabled until both steps are done. A lone trigger must still last one second.

The observer on activateBlackInterstitialBlockingScreen does all of the blocking-screen work inline. It makes interstitialBlockingScreen visible, posts DisabledUserInteraction, and launches a coroutine that waits 1000 ms before it posts EnabledUserInteraction and hides the view. The length is a literal inside that lambda and the Job returned by launch is dropped. So nobody can ask for another length, and nothing short of the activity being destroyed can stop the timer once it runs.

The dropped Job also causes the overlap problem. Suppose the screen is triggered at 0 ms and again at 600 ms. Both coroutines run independently, so the first one hides the view and enables interaction at 1000 ms. The second request wanted coverage until 1600 ms, but it loses its last 600 ms, and its own coroutine then repeats the same two actions on a view that is already gone.

There is a second conflict, with activateAutoOpenJobNawDrawer. It posts the same DisabledUserInteraction value, waits 200 ms, opens the drawer and posts EnabledUserInteraction without checking anything else. If the screen goes up at 0 ms and the auto-open starts at 100 ms, interaction comes back at about 300 ms while the black view stays until 1000 ms. The reverse also happens: an auto-open started at 900 ms loses its block at 1000 ms, before its own delay ends at 1100 ms.

I want one place that owns the screen, so I move the observer's body into a public showBlockingScreen with a durationMillis parameter, and add hideBlockingScreen beside it. The default duration is 1000, held in BLOCKING_SCREEN_DURATION_MILLIS, and the observer calls the method with no argument. A lone trigger therefore still shows the view, disables interaction, and ends both after one second. I leave the observer's event value alone, because I would have to check what the event carries before reading a duration from it.

For overlapping requests, the rule is that the latest end wins. showBlockingScreen compares the requested duration with the time remaining on the active job. If the request would end no later, it returns and leaves the timer alone; otherwise it cancels the old job and starts a new one. In the first example, at 600 ms there are 400 ms remaining, 1000 is greater than 400, and the screen now goes at 1600 ms. If a caller asks for 3000 ms at 0 ms and the observer fires at 500 ms, 1000 is below the remaining 2500, so the screen stays until 3000 ms.

Simply restarting the timer on every request would be shorter, but it would let the observer's one second cut off a caller's longer hold. In the 3000 ms case the screen would disappear at 1500 ms. That would make the chosen length unreliable, because the observer can fire at any moment, so the comparison is worth its few lines.

The remaining time needs a clock. I use SystemClock.uptimeMillis because delay on the main dispatcher is scheduled through the main Handler, which counts uptime as well. elapsedRealtime also counts deep sleep, so after a sleep the remaining time would look shorter than what the pending delay still has to wait. currentTimeMillis can jump when the user changes the time, so it is unsuitable too.

I compare durations rather than absolute end times for one more reason. A caller who wants to hold the screen until it is lifted explicitly may pass Long.MAX_VALUE, and adding that to the current uptime overflows. Subtracting the current uptime from the wrapped sum still gives the correct remaining time, whereas comparing two absolute ends would treat the longest hold as already expired. A zero or negative duration asks for no screen at all, so the method returns before it touches anything.

For the interaction state, I need to know which steps still require the block. A counter is the obvious tool, but it is fragile here: extending the screen cancels a job before that job releases anything, so each extension would raise the counter with no matching decrement, and interaction would never come back. A set keyed by step avoids this, since adding BLOCKING_SCREEN a second time changes nothing. It also gives activateAutoOpenJobNawDrawer one entry, AUTO_OPEN_DRAWER, however often it is called.

Both steps then go through the same pair of helpers. blockUserInteraction records the step and posts DisabledUserInteraction; releaseUserInteraction removes it and posts EnabledUserInteraction only when the set is empty. With the screen at 0 ms and the auto-open at 100 ms, the drawer still opens at about 300 ms, but BLOCKING_SCREEN is still in the set, so interaction returns at 1000 ms. When the auto-open runs alone, the set is empty after its release and the post happens at the same point as now.

hideBlockingScreen serves both the timer and early callers, so the end of the screen has one definition. When the timer calls it, it cancels the coroutine it is running in. That is safe because cancellation only takes effect at a suspension point, and there is none after it. It returns at once when BLOCKING_SCREEN is not in the set, so a stray call cannot post EnabledUserInteraction while the drawer step is still waiting. I keep the present order of enabling interaction first and hiding the view second.

The coroutine stays in lifecycleScope, so if the activity is destroyed during the hold, the rest is still cancelled with the scope, as the present comment says. I do not try to post EnabledUserInteraction on destruction, because that would be a different decision about the shared state. The set and the job are plain fields, so these methods belong on the main thread, where view access already has to happen. DynamicModulesNavigator starts the auto-open after checking whether it is needed; it probably does so on the main thread, but that has to be checked, since the method now changes the set.

Existing callers keep compiling, because the signatures of initializeModule and activateAutoOpenJobNawDrawer do not change. Some comments do need to change: the summary at the top says that EnabledUserInteraction follows once a coroutine finishes, and the comment in the auto-open method says that interaction stays disabled for its 200 ms delay plus the opening. Both are now only lower bounds when steps overlap. Any other code that posts to userInteractionState directly is outside this bookkeeping and can still override it.

A test should advance the main looper's clock, so that uptimeMillis and delay move together. It should pin a lone trigger ending at 1000 ms, a second trigger at 600 ms ending at 1600 ms, and a 3000 ms hold surviving the observer at 500 ms. It should also check an early hide followed by silence from the cancelled timer, a hide call with no screen up, and both overlap orders with the auto-open. In those orders, EnabledUserInteraction must appear only once the last step has ended.

@@ -4,13 +4,14 @@
  * InterFragmentCommunicationModel observers. The auto-open path pairs
  * checkIfAutoNavDrawerNeedsToBeShow with activateAutoOpenJobNawDrawer, and both use a show count
  * kept in SharedPreferences named after the package. Timed steps post DisabledUserInteraction to
- * NavigationStateManager, then EnabledUserInteraction once a coroutine in the activity's
- * lifecycleScope finishes. sectionChooserOnBackPressed lets the activity send back presses to the
- * drawer first.
+ * NavigationStateManager, and EnabledUserInteraction follows once the last running step has ended.
+ * showBlockingScreen and hideBlockingScreen let callers hold the overlay for as long as they need.
+ * sectionChooserOnBackPressed lets the activity send back presses to the drawer first.
  */
 package com.landetor.classes.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,22 @@
     @Inject
     lateinit var appEventsHelper : AppEventsHelper
     private val mainActivityInstance: MainActivity
+
+    /**
+     * The timed steps that need user interaction to stay disabled while they run.
+     */
+    private enum class InteractionBlocker { BLOCKING_SCREEN, AUTO_OPEN_DRAWER }
+
+    // A set and not a counter, so that extending a running step does not register it twice.
+    private val interactionBlockers = mutableSetOf<InteractionBlocker>()
+
+    private val BLOCKING_SCREEN_DURATION_MILLIS: Long = 1000
+
+    private var blockingScreenJob: Job? = null
+
+    // Uptime at which blockingScreenJob hides the screen, only meaningful while the job is active.
+    private var blockingScreenEndUptime: Long = 0
+
     init {
         Log.e("module_nav_tag", "MainActCustomViewsController constructor fired")
         if (context is MainActivity) {
@@ -61,18 +78,10 @@
             mainActivityInstance.binding.sectionChooserView.openNavigationDrawer(true)
         }
 
-        // Blocks user interaction behind a black screen for one second
+        // Blocks user interaction behind a black screen for one second, or until the end of a
+        // longer hold that is already running
         InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen.observe(mainActivityInstance) {
-            mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.VISIBLE
-            NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.DisabledUserInteraction)
-            // The overlay is hidden and interaction re-enabled in lifecycleScope, so if the
-            // activity is destroyed within that second this step is cancelled with the scope.
-            mainActivityInstance.lifecycleScope.launch {
-                delay(1000)
-                NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.EnabledUserInteraction)
-                mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.GONE
-            }
-
+            showBlockingScreen()
         }
     }
 
@@ -94,13 +103,14 @@
 
     private var showAutoDrawerJob: Job? = null
     fun activateAutoOpenJobNawDrawer() {
-        NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.DisabledUserInteraction)
-        // Interaction stays disabled for the 200 ms delay plus the drawer opening, and the job is
-        // stored so cancelAutoOpenNavDrawerJob can join and clear it.
+        blockUserInteraction(InteractionBlocker.AUTO_OPEN_DRAWER)
+        // Interaction stays disabled for the 200 ms delay plus the drawer opening, or longer if the
+        // blocking screen is still up by then. The job is stored so cancelAutoOpenNavDrawerJob can
+        // join and clear it.
         showAutoDrawerJob = mainActivityInstance.lifecycleScope.launch {
             delay(200)
             AutoOpenNavDrawer()
-            NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.EnabledUserInteraction)
+            releaseUserInteraction(InteractionBlocker.AUTO_OPEN_DRAWER)
             cancelAutoOpenNavDrawerJob()
         }
     }
@@ -154,6 +164,59 @@
         } else false
     }
 
+    /**
+     * Shows the black blocking screen and disables user interaction for [durationMillis]. If the
+     * screen is already up, the later end wins, so a shorter request never cuts a longer one. A
+     * duration of zero or less does nothing. Must be called on the main thread.
+     */
+    fun showBlockingScreen(durationMillis: Long = BLOCKING_SCREEN_DURATION_MILLIS) {
+        if (durationMillis <= 0) return
+
+        // Uptime is also what delay counts on the main thread. Durations are compared instead of
+        // end times, so the result stays right even if the end overflows for a huge duration.
+        val now = SystemClock.uptimeMillis()
+        val remainingMillis = blockingScreenEndUptime - now
+        if (blockingScreenJob?.isActive == true && durationMillis <= remainingMillis) return
+
+        blockingScreenJob?.cancel()
+        blockingScreenEndUptime = now + durationMillis
+        mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.VISIBLE
+        blockUserInteraction(InteractionBlocker.BLOCKING_SCREEN)
+        // The screen is hidden in lifecycleScope, so if the activity is destroyed before the
+        // duration is over this step is cancelled with the scope.
+        blockingScreenJob = mainActivityInstance.lifecycleScope.launch {
+            delay(durationMillis)
+            hideBlockingScreen()
+        }
+    }
+
+    /**
+     * Hides the blocking screen, also before its duration is over. Does nothing when the screen is
+     * not up. Must be called on the main thread.
+     */
+    fun hideBlockingScreen() {
+        if (InteractionBlocker.BLOCKING_SCREEN !in interactionBlockers) return
+
+        // When the timer itself gets here this cancels the running job, which is harmless because
+        // nothing suspends after this point.
+        blockingScreenJob?.cancel()
+        blockingScreenJob = null
+        releaseUserInteraction(InteractionBlocker.BLOCKING_SCREEN)
+        mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.GONE
+    }
+
+    private fun blockUserInteraction(blocker: InteractionBlocker) {
+        interactionBlockers.add(blocker)
+        NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.DisabledUserInteraction)
+    }
+
+    private fun releaseUserInteraction(blocker: InteractionBlocker) {
+        interactionBlockers.remove(blocker)
+        if (interactionBlockers.isEmpty()) {
+            NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.EnabledUserInteraction)
+        }
+    }
+
     private fun closeSectionChooser() {
         mainActivityInstance.binding.sectionChooserView.closeNavigationDrawer()
     }
